The news test in the Find tab packs three separate behaviours into one long method. These are the list contents, the article page that opens from the list, and the detail screen closing itself when given an empty id. When an early assertion fails, the later behaviours never run, so one regression hides the others. The user id "1305" is also written twice and must be kept in sync by hand. The news table lookup is repeated as well. Each behaviour should be reported on its own, with the same checks as today, and the shared steps should live in one place.

Today a single method, `newsListOpensTheArticlePageServedByTheBackend`, does everything. It sets the user id, builds `MainActivity`, clicks `tv_find`, idles the looper and waits on `rv_news`. It then compares the first row's title and the item count against the `news` table. Next it clicks the first row and builds `NewsDetailActivity` from the started intent, and it checks the loaded URL and fetches that URL to look for the title. Last of all, it builds a second detail activity with an empty id and asserts that it is finishing.

The three parts only share setup. They do not depend on each other's outcome. JUnit stops a method at the first failed assertion. If the title of the first row ever stops matching, the URL check and the empty-id check never run, and the report says nothing about them. Splitting the method into three tests gives each behaviour its own pass or fail line. Every assertion stays; each one just moves into the test it belongs to.

The duplication I want to remove is concrete. The literal "1305" appears in `setUserId("1305")` and again inside the expected URL string, and only a comment ties the two together. `TestBackend.get().db.table("news")` is spelled out twice, once for the row and once for the size. Opening the news list takes four lines that both list-based tests now need. Reading a whole stream through a `Scanner` with the `\A` delimiter is a small recipe in its own right.

The user id becomes a constant, `USER_ID`, that is used both when setting it and when building the expected URL. Setting the id and building `MainActivity` move into `setUp`, into a field `main`. The empty-id test also needs `main`, because `getGotoIntent` takes it as the context. Creating the activity after `TestBackend.get()` and after the user id is set keeps the same order the old method used.

Opening the list becomes a private helper that clicks `tv_find`, idles the main looper, awaits a non-empty `rv_news` and returns the list. The table lookups become `firstNews()` and `newsCount()`. I keep these as two small helpers rather than one that returns the table. I do not want to guess the declared type of whatever `db.table` returns, so I only call `.get(0)` and `.size()` on it, exactly as the file does already. The page fetch becomes `readPage(url)`, which keeps the try-with-resources and the UTF-8 `Scanner` and returns the text. The `contains` assertion stays in the test. I considered a `@Before` that also opens the list. That would be wrong for the empty-id test, which never needs the Find tab, so opening stays an explicit call in the two tests that use it.

The edge cases here are about ordering. `firstNews()` has to be read after the await, as it is today, because the list only proves the backend is reachable once rows arrive. In the article test, I open the list first, then read the row, then click child 0. `TestBackend.await` may throw a checked exception; I cannot tell from here. So `openNewsList` and the list-based tests declare `throws Exception`, as the old method did. The lambda still captures a `final` local, as before.

With news id 7, the old expected URL was root + "/h5_found/?id=7&user_id=1305". The new expression, root + "/h5_found/?id=" + "7" + "&user_id=" + USER_ID, gives the same string because `USER_ID` is "1305". The comment that uses id 7 as its example stays accurate. If the first row's title is "Salt and pressure", both the old and the new code compare `tv_news_title` of child 0 against that value. Both also require the fetched page to contain it.

There are no callers outside the test runner, so renaming the old test method breaks nothing. The test names now describe the single behaviour each one checks. The empty-id test keeps its comment about `setup` finishing the activity. The comment on the user id moves to the constant, where it still says that the id reappears in every article URL.

@@ -38,44 +38,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindNewsTest {
 
+    // The current user id; it reappears as the user_id parameter of every article URL.
+    private static final String USER_ID = "1305";
+
+    private MainActivity main;
+
     @Before
     public void setUp() {
         TestBackend.get();
+        BpApplication.getInstance().setUserId(USER_ID);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
-    public void newsListOpensTheArticlePageServedByTheBackend() throws Exception {
-        // This id reappears as the user_id parameter of the expected article URL below.
-        BpApplication.getInstance().setUserId("1305");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_find).performClick();
-        ShadowLooper.idleMainLooper();
-        final RecyclerView list = main.findViewById(R.id.rv_news);
-        // Waits until the RecyclerView holds rows loaded from the backend; the first table row
-        // must match the first item, and the adapter must show every row.
-        TestBackend.await(() -> list.getChildCount() > 0);
-        Row news = TestBackend.get().db.table("news").get(0);
+    public void newsListShowsEveryBackendRow() throws Exception {
+        RecyclerView list = openNewsList();
+        // The first table row must match the first item, and the adapter must show every row.
         View first = list.getChildAt(0);
-        assertEquals(news.str("title"), ((TextView) first.findViewById(R.id.tv_news_title)).getText().toString());
-        assertEquals(TestBackend.get().db.table("news").size(), list.getAdapter().getItemCount());
+        assertEquals(firstNews().str("title"), ((TextView) first.findViewById(R.id.tv_news_title)).getText().toString());
+        assertEquals(newsCount(), list.getAdapter().getItemCount());
+    }
 
-        first.performClick();
+    @Test
+    public void newsItemOpensTheArticlePageServedByTheBackend() throws Exception {
+        RecyclerView list = openNewsList();
+        Row news = firstNews();
+        list.getChildAt(0).performClick();
         Intent toDetail = shadowOf(main).getNextStartedActivity();
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, toDetail).setup().get();
         String url = shadowOf((WebView) detail.findViewById(R.id.wv_content)).getLastLoadedUrl();
         // The URL is built from the backend root, the path h5_found, the news id and the current
         // user id; for example, news id 7 gives root + "/h5_found/?id=7&user_id=1305".
-        assertEquals(TestBackend.get().root() + "/h5_found/?id=" + news.str("id") + "&user_id=1305", url);
-        try (InputStream in = new URL(url).openStream()) {
-            // A delimiter of \A (start of input) makes Scanner return the whole stream as one
-            // token.
-            assertTrue(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().contains(news.str("title")));
-        }
+        assertEquals(TestBackend.get().root() + "/h5_found/?id=" + news.str("id") + "&user_id=" + USER_ID, url);
+        assertTrue(readPage(url).contains(news.str("title")));
+    }
 
+    @Test
+    public void detailWithEmptyIdFinishes() {
         NewsDetailActivity noId = Robolectric.buildActivity(NewsDetailActivity.class,
                 NewsDetailActivity.getGotoIntent(main, "")).setup().get();
         // An empty id makes the activity finish during setup, so it is already finishing when
         // setup returns.
         assertTrue(noId.isFinishing());
     }
+
+    // Switches to the Find tab and waits until the RecyclerView holds rows loaded from the
+    // backend.
+    private RecyclerView openNewsList() throws Exception {
+        main.findViewById(R.id.tv_find).performClick();
+        ShadowLooper.idleMainLooper();
+        final RecyclerView list = main.findViewById(R.id.rv_news);
+        TestBackend.await(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    private static Row firstNews() {
+        return TestBackend.get().db.table("news").get(0);
+    }
+
+    private static int newsCount() {
+        return TestBackend.get().db.table("news").size();
+    }
+
+    private static String readPage(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            // A delimiter of \A (start of input) makes Scanner return the whole stream as one
+            // token.
+            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        }
+    }
 }
